Boss-fight minions build their stats in layers: card-name overrides, tribe spell effects, then Brutality and Strength. None of it is visible. Nor is a minion's death. Server operators need a debug-level trace of each minion's final stats and the hit that kills it, so balance and misnamed cards can be checked.

The constructor starts every minion at 20 health, 3 damage, 2 armor, 0.5 speed and 0.5 attack speed. It then overrides those by exact card name, applies tribe spell effects read from the first player on the team opposing the boss, and ends with the Brutality multiplier and the Strength bonus. Any name that does not match keeps the defaults silently. For example, the override is written for "Hunstman", and if the card is probably spelled differently the minion just fights as a default one. When a zombie has Famine on top of Brutality and Strength, nothing shows which step produced the final numbers. Death in `damage()` is just as quiet: once health drops to zero or below, the minion leaves its region without a trace.

I want two FINE-level messages through `java.util.logging`, which ships with the platform and needs no new dependency. The first comes at the end of the constructor and gives the final stats, the tribe, the spawn depth, and the Brutality and Strength counts that were applied. The second comes where `damage()` removes a dead minion and gives the incoming amount, the damage left after armor, and the armor value. I could message the summoner the way Rising Dead does, but that reaches players and not the operator, so a logger is the right place. I wrap both calls in `isLoggable(Level.FINE)` so that `String.format` costs nothing in normal play. The logger is a static field placed between members, the same way `attackCooldown` is already declared.

Nothing else changes: no stat, no order of application and no removal behavior. `getCardTribe()` can be null, and `%s` prints that as "null", so untribed cards are handled. A test could raise the logger to FINE and check that a Sapper spawns with siege true and health 24.

Some examples. A Spider with one Brutality today silently ends up with damage 2 + 2 × 0.5 = 3. With the change, the log also shows "damage 3.00" next to "Brutality 1" and "health 16.0/16.0". A minion with armor 2 taking a killing 10-damage hit logs "taking 9.00 of 10.00 incoming damage (armor 2.00)".

@@ -5,6 +5,9 @@
 import com.midetra.MinionsAndHunger.MHMain;
 import com.midetra.MinionsAndHunger.MHPlayer;
 import com.midetra.triggersUtility.TUMaths;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A minion starts with the default stats below, and the constructor then overrides them by exact
@@ -187,7 +190,14 @@
 			armor += (armor * (str * 0.3));
 		}
 		
-	}
+		//Logs the final stats so card overrides, spell effects and buffs can be checked
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Minion %s (tribe %s) spawned at depth %d: health %.1f/%.1f, damage %.2f, armor %.2f, speed %.2f, attack speed %.2f, siege %b (Brutality %d, Strength %d)",
+					card.getName(), card.getCardTribe(), region.getDepth(), health, maxHealth, damage, armor, speed, attackSpeed, siege, brutality, str));
+		}
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(MHBossMinion.class.getName());
 
 	public void damage(double amount) {
 		// Each point of armor removes 5% of incoming damage. Worked example: armor 2 turns 10
@@ -209,6 +219,11 @@
 				}
 			}
 			
+			
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Minion %s died at depth %d after taking %.2f of %.2f incoming damage (armor %.2f)",
+						card.getName(), currentRegion.getDepth(), finalDamage, amount, armor));
+			}
 			
 			// Being removed from its region is the only thing that stops a dead minion from being
 			// updated or attacking.
